The contacts adapter quietly assumes things about its sections that nothing checks. Edit mode is read only from the second section, so a list with one section throws, and a messages section anywhere else is ignored. When a section reports a row, header or promo type that does not fit its class or header object, or a contacts row beyond its list, the failure is a bare ClassCastException or IndexOutOfBoundsException. Edit mode should look at every messages section wherever it stands. Each broken contract should fail with a clear, logged message. The promo error text also wrongly says "headerType".

The adapter answers the sectioning base class by delegating to a list of BaseSection objects and then, at bind time, casts those sections to the concrete class that the requested type implies. USER_ITEM_TYPE_CONTACTS and USER_ITEM_TYPE_CONTACTS_EMPTY cast to MessagesSection, USER_ITEM_TYPE_MATCH casts to MatchSection, and the contacts promo casts to MessagesSection. The match header casts the header object to IMatchHeader and the contacts header casts it to String. None of these casts is guarded, and the class comments say so openly: a mismatch "fails with ClassCastException here".

The weakest spot is isInEditMode. It takes sections.get(1) and casts it to MessagesSection, so the adapter's idea of edit mode rests on the contacts list always being the second section. The sections field comment even warns that order matters because of this. MessagesItemViewHolder calls adapter.isInEditMode() while it works, so this is not a corner of the API that goes unused. A screen built with only a messages section, for instance when the match bar is hidden, makes that call throw IndexOutOfBoundsException. If the two sections were ever swapped, it would throw ClassCastException instead.

I want edit mode to be a property of the messages sections, not of a list index. The method should walk every section, pick those that are MessagesSection instances, and report true as soon as one of them has a non-empty selection. If no messages section exists, nothing can be selected, so the honest answer is false rather than an exception. This keeps the return type and meaning for the holder that calls it. It also lets the sections field comment drop the rule that order matters. Order now only decides what appears on screen first.

I considered looking the messages section up once and remembering its index. But the field holds the caller's own list, and the fragment may well reshuffle or replace entries in it, so a remembered index could go stale. A scan over two or three sections per call costs nothing and cannot go out of date.

The second part of the same problem is how the bind methods fail. A ClassCastException from inside onBindItemViewHolder says which classes clashed, but not which section index or which reported type caused it. The real mistake almost always sits in a section's getType, getHeaderType or getHeader, not in the adapter. I want a small generic helper that takes the section, its index, the class the type needs, a word for the kind of type and the type number. It returns the section already cast, or it logs and throws IllegalStateException with all of that in the message. A sibling helper does the same for header objects, since the header classes are IMatchHeader and String rather than section classes. Both go through one private factory that logs via LogHelper.e with LOG_TAG and returns the exception. That matches the existing style of logging and then throwing in every default branch.

I keep IllegalArgumentException for unknown type numbers, because those branches are untouched and the meaning differs. An unknown number is a bad argument to the adapter. A known number that does not fit the section's class is a section whose state contradicts itself, which IllegalStateException fits better.

Two index problems hide in the item bind as well. The contacts row uses itemIndex directly into getItems. The existing comment states that in a contacts-type row the position within the section must equal the contact's position in that list. If a section reported a contacts type for a position its list does not hold, the result today is an IndexOutOfBoundsException from the list, with no mention of the section. I check itemIndex against the list's size first. When it is out of range, the message gives the section index, the row and the number of contacts. The match row always reads the first item. An empty match section that still reports a match row fails on get(0) today, so I test isEmpty first and reject it with a message that names the section.

For the contacts row I read the size with section.getItems().size() and keep the later section.getItems().get(itemIndex) as it is. I do not store the list in a local of a declared element type, because I have not checked whether getItems returns exactly a list of ContactWrapper or a list of a subtype. The existing call pattern compiles either way. Likewise, the header helper stores getHeader's result in an Object local, which works whatever its declared type is. A null header fails isInstance, so it is reported as "null" rather than slipping through. doesSectionHaveHeader normally keeps a null header from ever reaching the bind step.

The holder casts stay as they are. The holder for a type is created by this same adapter from that same type, so a holder mismatch cannot come from a section's mistake. Header binding still does not demand a particular section class, because today any section may carry a contacts or match header as long as its header object fits. Adding a class rule there would reject setups that work now.

While in the error paths I also fix onCreatePromoViewHolder. It logs "Unrecognized promoType" but throws with "Unrecognized headerType", so its exception text is wrong. The exception class stays IllegalArgumentException. The file's top comment and the inline comments that promise a ClassCastException must be rewritten, since they would otherwise describe behaviour that no longer happens.

Now some concrete cases. Take a list holding only a MessagesSection with one contact selected. Today isInEditMode calls sections.get(1) and throws IndexOutOfBoundsException. With the scan, the single section is a MessagesSection, isSelectionEmpty returns false, and the method returns true. With nothing selected it returns false. Take a MatchSection at index 0 whose getType wrongly returns 0 for a row. Today the bind throws ClassCastException from the cast to MessagesSection. Afterwards it logs and throws IllegalStateException reading "Section 0 of class " followed by the fully qualified MatchSection name, then " reports item type 0, which needs a MessagesSection". Take a messages section at index 1 holding three contacts whose getType reports 0 for itemIndex 3. It now fails with "Section 1 reports contacts row 3 but holds 3 contacts" instead of a list index error.

The behaviours a caller can observe change in a few ways. isInEditMode returns false instead of throwing when no messages section exists. It also sees a messages section at any index, including index 0. Contract breaks at bind time surface as IllegalStateException instead of ClassCastException or IndexOutOfBoundsException. The promo exception text now says promoType. Everything on the normal path is unchanged: the counts, header presence, promo presence, type lookups, holder creation and the values passed to each bind.

Tests should pin down these cases. isInEditMode should return false for an empty list, true when only index 0 is a messages section with a selection, and ignore match sections. Binding a contacts type against a MatchSection, a match type against an empty MatchSection, a match header whose object is a String, and a contacts row past the list's end should each give IllegalStateException with the section index in the message. An unknown promo type should still give IllegalArgumentException, now with "Unrecognized promoType" in its text.

@@ -3,10 +3,12 @@
  * SectioningAdapter asks for section counts, header and promo presence and per-position user
  * types, and this class answers from the sections, then creates and binds the matching view
  * holders. Each section decides its own header type, item types and promo. The create methods map
- * those type numbers to layouts and holders, and the bind methods cast the section and holder to
- * the concrete class that type implies. Unknown type numbers are logged and rejected with
- * IllegalArgumentException. The listeners from the constructor are handed to the holders that need
- * them.
+ * those type numbers to layouts and holders, and the bind methods check that the section, its
+ * header and its rows fit the concrete classes that type implies before using them. Unknown type
+ * numbers are logged and rejected with IllegalArgumentException; a section whose class, header or
+ * item list does not fit a type it reports is logged and rejected with IllegalStateException, with
+ * the section index and the classes involved in the message. The listeners from the constructor
+ * are handed to the holders that need them.
  */
 package ru.lorrevio.client.v2.view.adapters.contacts;
 
@@ -63,8 +65,8 @@
     public static final int USER_NO_PROMO_TYPE_CONTACTS = 1;
 
     /**
-     * This is the caller's list itself, not a copy. Section order matters, since isInEditMode
-     * reads index 1.
+     * This is the caller's list itself, not a copy. Sections are found by class wherever the
+     * adapter needs a particular kind, so their order only decides the order on screen.
      */
     private List<BaseSection> sections;
 
@@ -193,7 +195,7 @@
             // Only one promo type has a holder; any other value is rejected here.
             default:
                 LogHelper.e(LOG_TAG, "Unrecognized promoType: " + promoUserType);
-                throw new IllegalArgumentException("Unrecognized headerType: " + promoUserType);
+                throw new IllegalArgumentException("Unrecognized promoType: " + promoUserType);
         }
     }
 
@@ -204,15 +206,15 @@
             case USER_HEADER_TYPE_MATCH: {
                 MatchHeaderViewHolder matchHeaderViewHolder = (MatchHeaderViewHolder) holder;
                 // Match headers must be IMatchHeader objects and contacts headers plain Strings. A
-                // section whose header object does not fit its header type fails with
-                // ClassCastException here.
-                IMatchHeader item = (IMatchHeader) section.getHeader();
+                // section whose header object does not fit its header type is rejected with an
+                // IllegalStateException naming the section and the header's class.
+                IMatchHeader item = requireHeader(section, sectionIndex, IMatchHeader.class, headerUserType);
                 matchHeaderViewHolder.bind(item);
                 break;
             }
             case USER_HEADER_TYPE_CONTACTS: {
                 MessagesHeaderViewHolder messagesHeaderViewHolder = (MessagesHeaderViewHolder) holder;
-                String item = (String) section.getHeader();
+                String item = requireHeader(section, sectionIndex, String.class, headerUserType);
                 messagesHeaderViewHolder.bind(item);
                 break;
             }
@@ -224,25 +226,37 @@
 
     @Override
     public void onBindItemViewHolder(SectioningItemViewHolder holder, int sectionIndex, int itemIndex, int itemUserType) {
-        // The section is looked up once; each case casts it only when its row type needs
-        // section-specific data.
+        // The section is looked up once; each case checks and casts it only when its row type
+        // needs section-specific data.
         final BaseSection baseSection = sections.get(sectionIndex);
         switch (itemUserType) {
             case USER_ITEM_TYPE_CONTACTS: {
                 MessagesItemViewHolder messagesItemViewHolder = (MessagesItemViewHolder) holder;
-                MessagesSection section = (MessagesSection) baseSection;
+                MessagesSection section = requireSection(baseSection, sectionIndex, MessagesSection.class,
+                        "item", itemUserType);
                 // itemIndex indexes getItems directly, so in a contacts-type row the position
-                // within the section must equal the contact's position in that list.
+                // within the section must equal the contact's position in that list. An index the
+                // list does not hold is rejected with the list's size in the message.
+                final int contactsCount = section.getItems().size();
+                if (itemIndex < 0 || itemIndex >= contactsCount) {
+                    throw sectionContractBroken("Section " + sectionIndex + " reports contacts row " + itemIndex
+                            + " but holds " + contactsCount + " contacts");
+                }
                 ContactWrapper item = section.getItems().get(itemIndex);
                 messagesItemViewHolder.bind(item);
                 break;
             }
             case USER_ITEM_TYPE_MATCH: {
                 MatchItemViewHolder matchItemViewHolder = (MatchItemViewHolder) holder;
-                MatchSection section = (MatchSection) baseSection;
+                MatchSection section = requireSection(baseSection, sectionIndex, MatchSection.class,
+                        "item", itemUserType);
                 // Ignores itemIndex and always wraps the matches of the first item, so every
-                // match-type row in a section shows the same data. An empty item list throws
-                // IndexOutOfBoundsException.
+                // match-type row in a section shows the same data. A section without items is
+                // rejected instead of failing on the list lookup.
+                if (section.getItems().isEmpty()) {
+                    throw sectionContractBroken("Section " + sectionIndex
+                            + " reports a match row but holds no items");
+                }
                 MatchSectionItem item = new MatchSectionItem(section.getItems().get(0).getMatchBarMatches());
                 matchItemViewHolder.bind(item);
                 break;
@@ -262,7 +276,8 @@
             case USER_ITEM_TYPE_CONTACTS_EMPTY: {
                 MessagesEmptyViewHolder messagesEmptyViewHolder = (MessagesEmptyViewHolder) holder;
                 // The section must be a MessagesSection here, as for every contacts-side row.
-                MessagesSection section = (MessagesSection) baseSection;
+                MessagesSection section = requireSection(baseSection, sectionIndex, MessagesSection.class,
+                        "item", itemUserType);
                 messagesEmptyViewHolder.bind(section.getEmptyType());
                 break;
             }
@@ -279,9 +294,10 @@
         switch (promoUserType) {
             case USER_PROMO_TYPE_CONTACTS: {
                 MessagesPromoViewHolder viewHolder = (MessagesPromoViewHolder) holder;
-                MessagesSection messagesSection = (MessagesSection) section;
+                MessagesSection messagesSection = requireSection(section, sectionIndex, MessagesSection.class,
+                        "promo", promoUserType);
                 // A promo row is only bound for a MessagesSection; any other section class
-                // reporting this promo type fails the cast.
+                // reporting this promo type is rejected with an IllegalStateException.
                 viewHolder.bind(messagesSection.getPromoItem());
                 break;
             }
@@ -294,10 +310,53 @@
     }
 
     public boolean isInEditMode() {
-        // Edit mode means the second section, which must exist and be a MessagesSection, has a
-        // non-empty selection. With fewer than two sections this throws IndexOutOfBoundsException.
-        MessagesSection section = (MessagesSection) sections.get(1);
-        return !section.isSelectionEmpty();
+        // Edit mode means at least one MessagesSection, wherever it stands in the list, has a
+        // non-empty selection. Without any MessagesSection nothing can be selected, so the adapter
+        // is not in edit mode.
+        for (BaseSection section : sections) {
+            if (section instanceof MessagesSection && !((MessagesSection) section).isSelectionEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the section as the class its reported type needs, or logs and throws
+     * IllegalStateException naming the section index, its class, the type and the needed class.
+     */
+    private <T extends BaseSection> T requireSection(BaseSection section, int sectionIndex,
+                                                     Class<T> sectionClass, String typeKind, int userType) {
+        if (!sectionClass.isInstance(section)) {
+            throw sectionContractBroken("Section " + sectionIndex + " of class " + describeClass(section)
+                    + " reports " + typeKind + " type " + userType + ", which needs a "
+                    + sectionClass.getSimpleName());
+        }
+        return sectionClass.cast(section);
+    }
+
+    /**
+     * Returns the section's header as the class its header type needs, or logs and throws
+     * IllegalStateException naming the section index, the header type and the header's class.
+     */
+    private <T> T requireHeader(BaseSection section, int sectionIndex, Class<T> headerClass,
+                                int headerUserType) {
+        final Object header = section.getHeader();
+        if (!headerClass.isInstance(header)) {
+            throw sectionContractBroken("Section " + sectionIndex + " reports header type " + headerUserType
+                    + ", which needs a " + headerClass.getSimpleName() + " header, but its header is "
+                    + describeClass(header));
+        }
+        return headerClass.cast(header);
+    }
+
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static IllegalStateException sectionContractBroken(String message) {
+        LogHelper.e(LOG_TAG, message);
+        return new IllegalStateException(message);
     }
 
 }
